The web sign-in screen fails silently. If the sign-in page cannot be loaded, the user is left on the browser's own error page with nothing telling them that sign-in has stopped. If no server address is configured, the screen still opens and tries to sign in. If the crowd token cookie arrives without a value, the screen closes as though sign-in worked, even though nothing was saved.

Each of these cases should end the screen with a short message that says what went wrong. A successful sign-in should behave exactly as it does today.

The activity drives a WebView and watches cookies. In normal mode it finishes as soon as a cookie item starting with the crowd token key appears. In avatar mode it finishes once both the avatar CSRF token and the cloud session token have been captured. On the success path this works. The failure paths are where the user is left guessing, and three of them can be seen directly in the code.

The first failure is a page that does not load. The WebViewClient overrides only onPageStarted and onLoadResource. When the start URL cannot be reached, the WebView shows its built-in error page and no tokens ever appear. Because processCookie never reaches its stop condition, the activity just stays open. The earlier checkInternetConnection test does not cover this. A device can be online while the server address is wrong or the host is refusing connections.

The second failure is a missing base URL. baseURL comes from restClient.getBaseUrl() and is used without any check. In normal mode the same call supplies the URL passed to webView.loadUrl, so an empty value loads nothing useful. In avatar mode the profile page still loads, but the tokens are stored under baseURL plus the key. With a null base URL, the avatar token would probably end up under "nullavatar.csrf.token", which no reader of the preferences will ever look for.

The third failure is the crowd token with no value. valueFromCookieItem returns null for "studio.crowd.tokenkey=", because split gives a single element. The store is then skipped, but the normal-mode branch calls finish() anyway. The user sees the screen close, and whatever reads "studioCrowdToken" afterwards finds either nothing or a value from an earlier session. Nothing tells the user that sign-in did not actually succeed.

I want one place that tells the user why we stop and then closes the screen. That is a private helper, abortLogin, which shows a long Toast, calls finish(), and stops the WebView if it exists. I considered a dialog, but a dialog would keep the activity alive and require a dismiss path. A Toast survives finish() and matches the fact that the activity is meant to be short-lived.

The helper returns early when isFinishing() is already true. Once finish() has been called, the WebView can keep firing callbacks until loading actually stops, and each one could otherwise stack another Toast. The callers only use startActivity, not startActivityForResult, so there is no result code to set and nothing for callers to adapt to.

For load failures I override the four-argument onReceivedError. On newer platform versions it is reported only for the main frame, which is exactly the signal I want. A failing image or script on the sign-in page should not abort the flow. The newer overload fires for every resource and would need extra filtering. The message includes the description the WebView supplies, so a DNS failure and a refused connection read differently.

The base URL check goes right after baseURL is read, before any views are built. It applies in both modes, because both modes use baseURL as the preference key prefix. Returning there means webView stays null, just like the no-connection return above it. The comment explaining why the lifecycle overrides check webView for null therefore has to mention this second early exit. abortLogin already tolerates a null webView.

In the crowd token branch, a null value in normal mode now goes through abortLogin, and a real value keeps the old finish(), stopLoading() and break sequence. The explanatory comment there currently says sign-in ends even when the value is empty. It needs updating to say that ending on an empty value now tells the user sign-in failed. Avatar mode is unchanged: empty values never enter capturedCookieKeys, so that mode simply waits, as before.

Two examples show the difference. "studio.crowd.tokenkey=abc123" in normal mode stores "abc123" under baseURL plus "studioCrowdToken" and closes quietly, exactly as today. "studio.crowd.tokenkey=" currently closes quietly with nothing stored. After the change it still closes, but with a Toast saying that no session token came back. An unreachable server today leaves the WebView error page on screen indefinitely; after the change the screen closes and the Toast explains why.

A test should pin down four things: the valued and empty crowd cookie paths in normal mode, an empty base URL finishing the activity before any WebView is created, and a single main-frame onReceivedError producing exactly one message even if further callbacks arrive afterwards.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -62,8 +63,8 @@
         ActionBar mActionBar = getSupportActionBar();
         initActionBar(mActionBar);
 
-        // Finishing here returns before webView is created, which is why the lifecycle overrides
-        // check it for null.
+        // Finishing here, or on a missing base URL below, returns before webView is created, which
+        // is why the lifecycle overrides check it for null.
         if (!checkInternetConnection(this)) {
             finish();
             return;
@@ -77,6 +78,13 @@
 
         AsyncRestClient restClient = AsyncRestClient.getInstance();
         baseURL = restClient.getBaseUrl();
+
+        // Every token is stored under baseURL, and normal mode also loads it, so without a
+        // configured server there is nothing sensible to sign in to.
+        if (TextUtils.isEmpty(baseURL)) {
+            abortLogin("No server address is configured. Set the server address before signing in.");
+            return;
+        }
 
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(JIRAComponent.defaultLayoutParams);
@@ -113,6 +121,15 @@
 
                 processCookie(cookieString);
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user is left on the WebView's own error page with no sign that
+                // sign-in cannot continue.
+                abortLogin("Could not load the sign-in page (" + description
+                        + "). Please check the server address and your connection, then try again.");
             }
         });
 
@@ -177,11 +194,16 @@
                     if (value != null) {
                         sPrefs.edit().putString(baseURL + "studioCrowdToken", value).apply();
                     }
-                    // In normal mode the crowd token cookie ends sign-in even when its value was
-                    // empty; in avatar mode the activity keeps going until the check above passes.
+                    // In normal mode the crowd token cookie ends sign-in; an empty value means no
+                    // token was saved, so the user is told sign-in failed instead of closing
+                    // silently. In avatar mode the activity keeps going until the check above passes.
                     if (!captureAvatarCsrfToken) {
-                        finish();
-                        webView.stopLoading();
+                        if (value == null) {
+                            abortLogin("Sign-in did not return a session token. Please try again.");
+                        } else {
+                            finish();
+                            webView.stopLoading();
+                        }
                         break;
                     }
                 }
@@ -197,6 +219,22 @@
     private String valueFromCookieItem(String cookieItem) {
         String[] kv = cookieItem.split("=");
         return kv.length > 1 ? kv[1] : null;
+    }
+
+    /**
+     * Tells the user why sign-in is being abandoned and closes the activity. Calls made after the
+     * activity has started finishing are ignored, since the WebView can keep reporting errors and
+     * cookies until loading stops.
+     */
+    private void abortLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     @Override
